The folder picker can leave out only one folder, the current one. When the mails to move come from several folders, their source folders still appear as targets. Let callers name further folders to leave out, while existing calls keep showing the same list.

The query in onCreateLoader has exactly one place for a folder to skip, the single _id!=? that is filled from currentFolderId. newInstance likewise accepts one account id and one folder id. Some callers pass -1L as the current folder when they have no single folder to name. Folder ids are probably positive, so that value most likely excludes nothing, and the user can pick a folder that a mail already sits in.

I want newInstance to take an optional array of additional folder ids and put it in the arguments bundle. onCreateLoader then reads the array from the bundle and appends one " AND _id!=?" and one value per id. Filtering the cursor after loading would also work, but the selection already does this job for the current folder, so extending it keeps the rule in one place. Keeping the ids in the bundle means they are still there when the fragment is recreated. I bind the ids as arguments, as the present values are, instead of writing them into the query text.

Order matters because the placeholders are positional. The existing query has ten of them: two ids and eight types. The new conditions come after the type list, so their values must come after the Social value. Take account 7, current folder -1 and source folders 12 and 15. Today the caller has no way to pass 12 and 15, and the query runs with ten values. With the change, the selection ends in " AND _id!=? AND _id!=?" and there are twelve values, the last two being "12" and "15". With no extra ids, both additions are empty, so the selection and its values equal today's.

The new parameter defaults to an empty array, and @JvmOverloads keeps the two-argument form for Java callers. A bundle without the new key is read as an empty array. A test should pin down the unchanged two-argument query and the matching count and order of placeholders and values for two extra ids. It still has to be checked that the provider passes the longer selection through unchanged.

@@ -110,13 +110,17 @@
      * Selects folders of the same account, other than the current one, whose type is none of eight
      * excluded types. The eight placeholders are filled in order by the eight type values after
      * the two ids, so adding a type means adding both a ? and a value. A null sort order leaves
-     * ordering to the provider.
+     * ordering to the provider. Each further excluded folder id appends one condition after the
+     * types, so its value has to follow the type values.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val authority = RoomMailProvider.getAuthority(activity)
         val uri = RoomMailProvider.getFolderUri(authority)
+        val excludedFolderIds =
+            requireArguments().getLongArray("excludedFolderIds") ?: longArrayOf()
         val query =
-            "account_id=? AND _id!=? AND type NOT IN (?,?,?,?,?,?,?,?)"
+            "account_id=? AND _id!=? AND type NOT IN (?,?,?,?,?,?,?,?)" +
+                excludedFolderIds.joinToString("") { " AND _id!=?" }
         val arguments = arrayOf(
             accountId.toString(), currentFolderId.toString(),
             FolderType.ImapFolder.Sent.value.toString(),
@@ -127,7 +131,7 @@
             FolderType.SmartFolder.Orders.value.toString(),
             FolderType.SmartFolder.General.value.toString(),
             FolderType.SmartFolder.Social.value.toString()
-        )
+        ) + excludedFolderIds.map { it.toString() }
         val projection = arrayOf("_id", "account_id", "type", "name", "depth", "sorting_path")
         return CursorLoader(requireContext(), uri, projection, query, arguments, null)
     }
@@ -171,12 +175,22 @@
          */
         private val LOADER_ID = ++RoomMailProvider.loaderId
 
+        /**
+         * excludedFolderIds names folders to leave out besides the current one, for example when
+         * the mails to move come from several folders.
+         */
         @JvmStatic
-        fun newInstance(accountId: Long, currentFolderId: Long): ChooseFolderDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            accountId: Long,
+            currentFolderId: Long,
+            excludedFolderIds: LongArray = longArrayOf()
+        ): ChooseFolderDialogFragment {
             val fragment = ChooseFolderDialogFragment()
             val args = Bundle()
             args.putLong("accountId", accountId)
             args.putLong("folderId", currentFolderId)
+            args.putLongArray("excludedFolderIds", excludedFolderIds)
             fragment.arguments = args
             return fragment
         }
